The ad exposure checker can't be stopped, paused or reset. Once posted, it re-posts itself every 100 ms until the ad counts as shown. If an ad is never shown, for example because it is detached from the window, scrolled away for good, or its screen is destroyed, the handler keeps polling forever and holds on to the view and its listener.

Callers need a way to start, stop, reset and release the check. Polling should also pause on its own while the ad view is detached and resume when it is attached again. Posting the checker directly must keep working as it does today.

Today the checker is a Runnable that callers post to a main-thread handler. Every run either declares exposure or calls handler.postDelayed(this, TimeUtils.ONE_SECOND_MS / 10) again. The only way out of the loop is the exposed branch, which calls handler.removeCallbacks(this) and sets exposed to true. The non-visible branch always reschedules. The null-view branch is the one exit that does not.

isViewVisible returns false straight away when the view is not attached to its window. So for a detached view the else branch runs every time: firstVisibleTime goes to 0L, exposed to false, and another post is queued 100 ms later. Take an ad view whose container is removed from the hierarchy before it was half visible for 500 ms. Over the next ten seconds the handler runs the checker about 100 times, and it never stops. The handler's message queue keeps a strong reference to the Runnable, which holds the view and the listener, so the detached ad also cannot be collected.

Callers can try handler.removeCallbacks themselves. That only works if they remember to do it at every exit point, and nothing stops a run that is already queued from re-posting afterward. The checker itself has no idea it should give up. What is missing is real lifecycle control in the class that owns the polling loop.

I want two things. First, explicit operations: start (or restart) the check, stop it, reset it so the same view can be measured again, and release it for good. Second, automatic pausing tied to the view's attach state. Detachment is exactly when polling is pointless, because isViewVisible can only return false. Android already tells us when it happens through View.OnAttachStateChangeListener. Using that is better than polling for reattachment, which is the waste I am trying to remove.

Callers construct the checker with a handler, a container view and a listener, and probably post it to the handler themselves. That contract must survive, so run() cannot require a start() call first. I use two flags. The stopped flag defaults to false, so a directly posted checker behaves as before. The started flag is set the first time run() actually executes. The attach listener resumes polling only when started is true, stopped is false and exposed is false. That way, registering the listener in the constructor cannot begin polling for a caller who has not posted the checker yet.

The listener is registered in the constructor whenever the view is non-null. onViewDetachedFromWindow removes pending callbacks and clears firstVisibleTime, because the continuous-visibility window is broken. onViewAttachedToWindow removes any stray pending post, then posts the checker once so it never runs twice in parallel. Both callbacks and the handler run on the main thread, so no locking is needed.

run() needs three changes. The early return now covers stopped as well as exposed, and started becomes true right after that guard. Next, after the null-view check and before the visibility test, an unattached view clears firstVisibleTime and returns without reposting; the attach listener takes over from there. This also covers a checker posted before its view is attached: it runs once, sees no window, and waits instead of spinning. Finally, on exposure the checker unregisters its attach listener, since it will never need to resume.

The else branch still reposts every 100 ms while an attached view is less than half visible. Scrolling an ad in and out of view inside an attached list must keep working, and the resulting polling is bounded by the view's attached lifetime. The visibility rule itself is untouched: isViewVisible still compares visible height to half the measured height.

The new operations are small. start() does nothing once exposed is true. Otherwise it clears stopped, removes pending posts and posts once. stop() sets stopped, removes pending posts and clears firstVisibleTime. While stopped, run() and the attach listener both do nothing, so the view being reattached cannot bring polling back. reset() stops, clears exposed and started, and re-registers the attach listener; it removes before adding, because a reset after exposure finds it already gone and a reset before exposure would otherwise add it twice. reset() deliberately does not start polling; the caller calls start() again. release() stops and unregisters the listener, so the view no longer references the checker.

Some edge cases. If the view is null, the constructor registers nothing, release and reset skip the listener calls, and run() still takes its existing null branch. The view field is public, so a caller could swap it after construction; the listener would then stay on the old view. That is probably not done today, but it is worth checking. addOnAttachStateChangeListener needs API 12. The existing pre-KITKAT fallback suggests older devices are supported, so the project's minimum SDK still has to be confirmed to be at least that. notifyAdShow is unchanged. Its only caller is the exposed branch, which a stopped or released checker never reaches, so a release followed by a stray run cannot fire the listener.

Here are two examples. First, a view that is attached and fully visible from the start, posted directly. Today, the first run sets firstVisibleTime and reposts, and after at least 500 ms a run removes callbacks, sets exposed and calls onAdShow. With the new code it goes the same way, plus started becomes true and the attach listener is removed on exposure. Second, a view that is detached after 200 ms of visibility and reattached later. Today it polls every 100 ms the whole time it is detached. With the new code the detach callback cancels the pending post and clears firstVisibleTime. Nothing runs until reattachment, when one post restarts the check and the 500 ms window starts over.

Tests should cover four things. A directly posted checker still reports exposure for a visible view. A detached view leaves nothing pending on the handler. Reattaching a started, unexposed checker posts exactly one run. After stop() or release(), neither run() nor an attach event reschedules anything or calls the listener. One more should check that reset() followed by start() lets the same checker report exposure a second time.

@@ -20,6 +20,28 @@
     public long firstVisibleTime = 0L;
     // 是否曝光
     public boolean exposed = false;
+    // 是否已开始判定（run被执行过）
+    public boolean started = false;
+    // 是否已停止判定，停止后不再轮询，也不会因View重新附着而恢复
+    public boolean stopped = false;
+
+    // View附着状态监听：脱离窗口时暂停轮询，重新附着时恢复判定
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (started && !stopped && !exposed) {
+                handler.removeCallbacks(ExposureChecker.this);
+                handler.post(ExposureChecker.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 脱离窗口后判定中断，暂停轮询
+            handler.removeCallbacks(ExposureChecker.this);
+            firstVisibleTime = 0L;
+        }
+    };
 
     public Handler handler;
     public OnAdShowListener listener;
@@ -29,6 +51,9 @@
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public final boolean isAttachedToWindow(View view) {
@@ -41,6 +66,40 @@
 
     public final void notifyAdShow() {
         listener.onAdShow();
+    }
+
+    // 开始（或重新开始）曝光判定
+    public final void start() {
+        if (exposed) return;
+        stopped = false;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    // 停止曝光判定，不再轮询
+    public final void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        firstVisibleTime = 0L;
+    }
+
+    // 清空曝光状态，可对同一View重新进行曝光判定（需再次调用start）
+    public final void reset() {
+        stop();
+        exposed = false;
+        started = false;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    // 释放：停止判定并解除对View的监听
+    public final void release() {
+        stop();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public final boolean isViewVisible(View view, double percent) {
@@ -66,13 +125,20 @@
     @Override
     public void run() {
 
-        // 已曝光过，直接返回
-        if (exposed) {
+        // 已曝光过或已停止，直接返回
+        if (exposed || stopped) {
+            return;
+        }
+        started = true;
+
+        // 没有要检查的View时，清空判定起点
+        if (view == null) {
+            firstVisibleTime = 0L;
             return;
         }
 
-        // 没有要检查的View时，清空判定起点
-        if (view == null) {
+        // View未附着到窗口时不再轮询，等待重新附着后由监听恢复判定
+        if (!isAttachedToWindow(view)) {
             firstVisibleTime = 0L;
             return;
         }
@@ -90,6 +156,8 @@
             if (TimeUtils.isExpired(firstVisibleTime, checkInterval)) {
                 // 移除判定器
                 handler.removeCallbacks(this);
+                // 已曝光，不再需要监听附着状态
+                view.removeOnAttachStateChangeListener(attachListener);
                 // 标记曝光成功
                 exposed = true;
                 // 回调通知外层
